When a CDA batch is checked, the repository can only say which installment-tax ids in the batch are invalid. It gives no reason. An id is flagged either because its installment situation has tipo 'B' or because an uncancelled document already holds it as a divida ativa item. Callers cannot tell these two cases apart without writing their own SQL. That matters when telling the user why a debit has to leave the batch.

We want each group available on its own for a batch id. The combined list must stay exactly as it is today.

Today the repository has one native query for invalid details, findDebitoParcelaTributoInvalidoFromLoteCda. It walks from TRIBLOTECDA through the items and details to TRIBDEBITOPARCELARECEITA and TRIBDEBITOPARCELA, then to the situation tables. It keeps a detail when TTSP.TIPO = 'B' or when an exists subquery finds a tribdocumentoitemdividaativa row whose tribdocumento has CANCELADO = 'N'. Both conditions sit inside a single OR, and the select returns only IDDEBITOPARCELARECEITA. Once the row leaves the database, nothing records which branch matched.

The service passes the batch id straight through to this method and returns the list, so its callers get a flat set of ids. Any screen or job that wants to say "this debit is in situation B" apart from "this debit already sits in an active document" has to query again by hand.

The obvious fix inside this interface is two more native queries, one for each branch. I do not want to copy the dozen-odd lines of joins twice more, though. If I did, the three queries could drift apart: a join condition fixed in one but not the others would make the two halves no longer add up to the combined list. So I will pull the shared FROM/JOIN/WHERE text into an interface constant, SQL_DETALHES_LOTE_CDA, and the exists subquery into a second constant, SQL_EXISTE_DOCUMENTO_NAO_CANCELADO. Interface fields are implicitly static final. Initialised from concatenated string literals, they are compile-time constants, so they can be used inside @Query values. The existing query is then rebuilt from these pieces, and the two new ones use the same pieces.

I also considered one new method that returns pairs of id and reason, as Object[] rows or a projection. That would mean a CASE expression in native SQL and a new DTO or untyped arrays for callers. Two methods that return List<BigDecimal>, like the existing one, fit the file better. A caller that wants both can call both.

The rebuilt combined query must produce exactly the same SQL semantics. The base constant starts with " FROM TRIBLOTECDA TL" and ends with " WHERE TL.ID = :id". The existing query then adds " AND (", " TTSP.TIPO = 'B'", "   or" and the exists constant, which starts with " exists(", and closes with ")". The text comes out as "... WHERE TL.ID = :id AND ( TTSP.TIPO = 'B'   or exists( ... ))". This is the same predicate as before, apart from whitespace. The subquery keeps its correlation on tdpr and its comparison of tdida.exerciciodebito with tdpr.exercicio, so the javadoc sentence about that stays true.

For the tipo-B query I append " AND TTSP.TIPO = 'B'" to the base. For the document query I append " AND" plus the exists constant. Both keep the full inner-join chain down to TRIBTIPOSITUACAOPARCELA, even the document query, which does not need the situation tables for its own condition. I keep them on purpose. If the document query dropped those joins, it could return details whose situation rows are missing, and the combined query drops exactly those. Then the union of the two new lists would no longer equal the existing list.

Here are two examples for a batch with id 10. Detail X has a parcel whose situation maps to TIPO 'B' and no document holding it. Today the combined query returns X. After the change the combined query still returns X, the tipo-B query returns X and the document query returns nothing for it. Detail Y has a situation with some other TIPO and an uncancelled document item matching all eight keys. Today it appears in the combined list. Afterwards it still does, it appears in the document query and it is absent from the tipo-B query. A detail that meets both conditions appears in all three lists. DISTINCT in each query stops duplicate ids from repeated joined rows.

Edge cases stay as they are. A batch id with no items yields empty lists from all three queries. A detail whose only matching document has CANCELADO other than 'N' qualifies only through the TIPO branch. The named parameter stays :id in every query. Because the base constant holds it, each method keeps the @Param("id") Long id signature the existing method already uses.

The existing method's name, parameter and return type do not change, so the service and the job listener compile as before and get the same ids. The header comment says the repository has two read queries and describes only the summary and the combined one, so it has to be corrected to mention the split queries. The existing method's javadoc should also say that its result is the union of the two new ones. That puts the invariant where someone editing the constants will see it.

A test should pin down the union property. It would build a batch with one detail in situation tipo 'B', one held by an uncancelled document, one held only by a cancelled document and one plain detail. The tipo-B query should return only the first, and the document query only the second. The combined query should return exactly those two, as before. Another case should put a single detail in both groups and check that it shows once in each list.

One thing I will still check is that the rebuilt combined query's text, as Hibernate passes it to the database, still parses. In particular, the whitespace around "or" and "exists(" must survive the concatenation, because a missing space there would join two tokens.

@@ -1,8 +1,9 @@
 /*
- * Spring Data repository for CDA batches (LoteCda) with two read queries keyed by batch id. The
+ * Spring Data repository for CDA batches (LoteCda) with read queries keyed by batch id. The
  * first builds a one-row summary through a LoteCdaResumoDTO constructor expression. The second is
  * native SQL that lists the installment-tax ids in the batch whose installment situation has tipo
- * 'B', or that already appear in an uncancelled document.
+ * 'B', or that already appear in an uncancelled document. Two more native queries return each of
+ * those two groups on its own, sharing the same joins and subquery text.
  */
 package br.com.ralronex.tributos.repository.documento.cda;
 
@@ -21,6 +22,47 @@
  * LOTECDA Repository CRUD
  */
 public interface LoteCdaRepository extends CrudRepository<LoteCda, Long> {
+
+    /**
+     * Shared FROM and WHERE part of the native queries over the details of one batch. Inner joins
+     * drop details whose receita, parcel or situation rows are missing.
+     */
+    String SQL_DETALHES_LOTE_CDA = " FROM TRIBLOTECDA TL" +
+            " INNER JOIN TRIBLOTECDAITEM TLI ON TL.ID = TLI.IDLOTECDA" +
+            " INNER JOIN TRIBLOTECDAITEMDETALHE TLID ON TLI.ID = TLID.IDLOTECDAITEM" +
+            " INNER JOIN TRIBDEBITOPARCELARECEITA TDPR ON TLID.IDDEBITOPARCELARECEITA = TDPR.IDDEBITOPARCELARECEITA" +
+            " INNER JOIN TRIBDEBITOPARCELA TDP ON TDPR.ENTIDADE = TDP.ENTIDADE" +
+            " AND TDPR.EXERCICIO = TDP.EXERCICIO " +
+            " AND TDPR.TIPOCADASTRO = TDP.TIPOCADASTRO " +
+            " AND TDPR.CADASTROGERAL = TDP.CADASTROGERAL " +
+            " AND TDPR.GUIARECOLHIMENTO = TDP.GUIARECOLHIMENTO " +
+            " AND TDPR.SUBDIVIDA = TDP.SUBDIVIDA" +
+            " AND TDPR.PARCELA = TDP.PARCELA" +
+            " INNER JOIN TRIBSITUACAOPARCELA TSP ON TDP.SITUACAODEBITO = TSP.SITUACAOPARCELA" +
+            " INNER JOIN TRIBTIPOSITUACAOPARCELA TTSP ON TSP.TIPOSITUACAOPARCELA = TTSP.TIPOSITUACAOPARCELA" +
+            " WHERE TL.ID = :id";
+
+    /**
+     * Native condition that holds when a document with CANCELADO = 'N' already holds a divida ativa
+     * item with the same keys and receita as the detail's TRIBDEBITOPARCELARECEITA row.
+     */
+    String SQL_EXISTE_DOCUMENTO_NAO_CANCELADO = " exists(" +
+            "     select 1 from tribdocumentoitemdividaativa tdida" +
+            "              inner join tribdocumento td" +
+            "                on tdida.ENTIDADE = td.ENTIDADE" +
+            "                     and tdida.EXERCICIO = td.EXERCICIO" +
+            "                     and tdida.TIPODOCUMENTO = td.TIPODOCUMENTO" +
+            "                     and tdida.DOCUMENTO = td.DOCUMENTO" +
+            "                    where tdida.entidade = tdpr.entidade" +
+            "                      and tdida.exerciciodebito = tdpr.exercicio" +
+            "                      and tdida.tipocadastro = tdpr.tipocadastro" +
+            "                      and tdida.cadastrogeral = tdpr.cadastrogeral" +
+            "                      and tdida.guiarecolhimento = tdpr.guiarecolhimento" +
+            "                      and tdida.subdivida = tdpr.subdivida" +
+            "                      and tdida.parcela = tdpr.parcela" +
+            "                      and tdida.receita = tdpr.receita" +
+            "                      and td.CANCELADO  = 'N'" +
+            "           )";
 
     /**
      * The left outer joins keep a batch that has no simulation job, no items or no details. In
@@ -58,43 +100,37 @@
      * already holds a divida ativa item with the same entidade, exercicio, tipocadastro,
      * cadastrogeral, guiarecolhimento, subdivida, parcela and receita. In that subquery,
      * tdida.exerciciodebito is compared with the receita's exercicio. Inner joins drop details
-     * whose receita, parcel or situation rows are missing.
+     * whose receita, parcel or situation rows are missing. The result is the union of
+     * findDebitoParcelaTributoTipoSituacaoBFromLoteCda and findDebitoParcelaTributoEmDocumentoFromLoteCda.
      */
     @Query(value = "SELECT DISTINCT TLID.IDDEBITOPARCELARECEITA" +
-            " FROM TRIBLOTECDA TL" +
-            " INNER JOIN TRIBLOTECDAITEM TLI ON TL.ID = TLI.IDLOTECDA" +
-            " INNER JOIN TRIBLOTECDAITEMDETALHE TLID ON TLI.ID = TLID.IDLOTECDAITEM" +
-            " INNER JOIN TRIBDEBITOPARCELARECEITA TDPR ON TLID.IDDEBITOPARCELARECEITA = TDPR.IDDEBITOPARCELARECEITA" +
-            " INNER JOIN TRIBDEBITOPARCELA TDP ON TDPR.ENTIDADE = TDP.ENTIDADE" +
-            " AND TDPR.EXERCICIO = TDP.EXERCICIO " +
-            " AND TDPR.TIPOCADASTRO = TDP.TIPOCADASTRO " +
-            " AND TDPR.CADASTROGERAL = TDP.CADASTROGERAL " +
-            " AND TDPR.GUIARECOLHIMENTO = TDP.GUIARECOLHIMENTO " +
-            " AND TDPR.SUBDIVIDA = TDP.SUBDIVIDA" +
-            " AND TDPR.PARCELA = TDP.PARCELA" +
-            " INNER JOIN TRIBSITUACAOPARCELA TSP ON TDP.SITUACAODEBITO = TSP.SITUACAOPARCELA" +
-            " INNER JOIN TRIBTIPOSITUACAOPARCELA TTSP ON TSP.TIPOSITUACAOPARCELA = TTSP.TIPOSITUACAOPARCELA" +
-            " WHERE TL.ID = :id" +
+            SQL_DETALHES_LOTE_CDA +
             " AND (" +
             " TTSP.TIPO = 'B'" +
-            "   or exists(" +
-            "     select 1 from tribdocumentoitemdividaativa tdida" +
-            "              inner join tribdocumento td" +
-            "                on tdida.ENTIDADE = td.ENTIDADE" +
-            "                     and tdida.EXERCICIO = td.EXERCICIO" +
-            "                     and tdida.TIPODOCUMENTO = td.TIPODOCUMENTO" +
-            "                     and tdida.DOCUMENTO = td.DOCUMENTO" +
-            "                    where tdida.entidade = tdpr.entidade" +
-            "                      and tdida.exerciciodebito = tdpr.exercicio" +
-            "                      and tdida.tipocadastro = tdpr.tipocadastro" +
-            "                      and tdida.cadastrogeral = tdpr.cadastrogeral" +
-            "                      and tdida.guiarecolhimento = tdpr.guiarecolhimento" +
-            "                      and tdida.subdivida = tdpr.subdivida" +
-            "                      and tdida.parcela = tdpr.parcela" +
-            "                      and tdida.receita = tdpr.receita" +
-            "                      and td.CANCELADO  = 'N'" +
-            "           )" +
+            "   or" + SQL_EXISTE_DOCUMENTO_NAO_CANCELADO +
             ")",
             nativeQuery = true)
     List<BigDecimal> findDebitoParcelaTributoInvalidoFromLoteCda(@Param("id") Long id);
+
+    /**
+     * Returns distinct IDDEBITOPARCELARECEITA values as BigDecimal, only for details whose parcel's
+     * SITUACAODEBITO maps to a TIPO of 'B'. Details that are only held by an uncancelled document
+     * are not returned. Uses the same inner joins as findDebitoParcelaTributoInvalidoFromLoteCda.
+     */
+    @Query(value = "SELECT DISTINCT TLID.IDDEBITOPARCELARECEITA" +
+            SQL_DETALHES_LOTE_CDA +
+            " AND TTSP.TIPO = 'B'",
+            nativeQuery = true)
+    List<BigDecimal> findDebitoParcelaTributoTipoSituacaoBFromLoteCda(@Param("id") Long id);
+
+    /**
+     * Returns distinct IDDEBITOPARCELARECEITA values as BigDecimal, only for details already held as
+     * a divida ativa item by a document with CANCELADO = 'N', whatever the TIPO of their situation.
+     * Uses the same inner joins as findDebitoParcelaTributoInvalidoFromLoteCda.
+     */
+    @Query(value = "SELECT DISTINCT TLID.IDDEBITOPARCELARECEITA" +
+            SQL_DETALHES_LOTE_CDA +
+            " AND" + SQL_EXISTE_DOCUMENTO_NAO_CANCELADO,
+            nativeQuery = true)
+    List<BigDecimal> findDebitoParcelaTributoEmDocumentoFromLoteCda(@Param("id") Long id);
 }
